Saving pooled upload data can only be done synchronously today. startTransmit writes the files on the caller's thread, and the worker thread's queued transmit command cannot be reached from outside the class. That command also throws away the directory it saves to. Callers that must not block, such as Bluetooth callbacks, need a way to hand a key to the worker thread and be told afterwards where the files went, or that nothing was saved. They also need to know when the request could not be queued at all, for example before the worker is started or after it has quit.

The class already has everything needed to save on a background thread. It has its own Looper and handler, and a CMD_START_TRANSMIT case in handleMessage that looks up the pooled list for a minuteData key and runs saveFileList. What it lacks is a way in and a way out. sendCmd is private, and nothing public wraps it. The handler comment itself says the saved directory is not passed on. So the asynchronous path cannot be used: a caller cannot start it, and would learn nothing if it could.

The synchronous path, startTransmit, returns the parent directory of the last saved file, or null. As far as I know, callers use that value directly. The Bluetooth service takes a folder path from startTransmit(nowStr), and the SDK helper returns it to its own caller. Both pay for the file writes on whatever thread they are on. Offering the same operation through the worker's queue, with the same result, is the natural small feature here.

I want one public method that queues the transmit for a key and takes an optional callback. The callback interface has to be public and named, because callers implement it. It gets the key and the saved directory, and the directory has exactly the meaning startTransmit gives it. The simplest way to guarantee that is to have the handler call startTransmit itself instead of repeating the lookup and saveFileList. Then a null key, a missing list and a failed save all give null, exactly as they do synchronously. startTransmit's Javadoc gets a sentence saying the worker thread runs it for queued requests.

Calling startTransmit from the handler also fixes a quiet inconsistency. submit and startTransmit are synchronized on the worker object, but the handler's current body reads mUploadFilePool without that lock. Routing through the synchronized method makes the background save take the same lock as submit. That matters once the queued path is actually used while other threads keep adding data.

The message needs to carry both the key and the listener. Message.obj is one object, so I add a small private static holder with two final fields. I considered a pooled map from key to listener, but that would make two requests for the same key clash, and it adds state the worker would have to clean up. The handler accepts either the holder or a bare String in obj. The String case is what the existing cast expects, so the old shape of the message keeps working, and I do not drop a code path just because nothing calls it today.

The listener runs on the worker thread, after startTransmit has returned, so the lock is no longer held. A listener that calls submit therefore cannot nest oddly inside the save. I wrap the call in a try with an empty catch, in the same style as saveFileList and the upload helpers. An exception thrown from user code in handleMessage would otherwise end Looper.loop() and kill the worker for every later command.

The caller also has to know when the request went nowhere. Today sendCmd silently drops the command when the handler is still null, which is the case until start() has run run(). After setQuit, Message.sendToTarget on a quit looper also drops the message, and it returns nothing. I change sendCmd to return a boolean. It uses handler.sendMessage(handler.obtainMessage(cmd, obj)), which reports false when the looper is quitting, and it returns false when there is no handler. sendCmd is private, so changing its signature affects no one outside. Its comment changes to describe both ways a command is dropped.

The public method returns false straight away for a null key, without queuing anything, and otherwise returns what sendCmd reports. The contract is that when it returns false, the listener is never called. When it returns true, the listener is called exactly once, unless setQuit runs first. Looper.quit discards messages still in the queue, so a request accepted just before quitting can disappear without a callback. The setQuit comment already says quit does not handle queued messages. I extend it to say that listeners of such requests are never called, so nobody waits on a callback that will not come.

The class header comment describes the CMD_START_TRANSMIT message as something the handler just does, and says sendCmd does nothing before run(). I rewrite those sentences to name the new entry point, the listener, and the false return before start(). The upload sentences stay as they are. The handler's own comment now says that the save goes through startTransmit under the shared lock and that the result, null included, reaches the listener.

Here is an example. Suppose a caller submits two entries under key "202401011200", and the pool's last file saves to "d/x/a.bin". Today the only option is startTransmit("202401011200") on the caller's thread, which returns "d/x". With the new method on a started worker, the call returns true at once. Later, on the worker thread, the listener receives ("202401011200", "d/x"). If the key has no list in the pool, the call still returns true, and the listener receives ("202401011200", null), which matches startTransmit returning null.

A second example is the lifecycle edge. TorvoroSDKUtils creates an UploadWorker but never calls start(), as far as I know. Calling the new method on such an instance returns false because getHandler() is null, and the listener is never called. The same holds after setQuit once the looper refuses messages. A null key returns false in every state. None of the existing callers change: submit, startTransmit and checkAndUpload keep their signatures and results. startTransmit does not change except that the handler now calls it.

There is one ordering point. sendCmd is synchronized on the worker, and the handler calls the synchronized startTransmit on the worker thread. The caller only holds the lock while posting the message and never waits for the worker while holding it, so there is no deadlock. A synchronous startTransmit and a queued one for the same key may both save the list, and they save it one after the other, as two synchronous calls would.

Tests should pin down several things: false and no callback before start(), and false for a null key. After start(), the callback should receive the same directory that startTransmit returns for an identical pool. A missing key should give a null directory. A listener that throws should leave the worker able to handle the next request. After setQuit, the method should return false. The callback should also be checked to run on the worker thread rather than the caller's.

@@ -1,10 +1,12 @@
 /*
  * Pools upload data by key, writes it to files and sends files to a server, with a Looper thread
  * of its own for queued commands. submit adds entries to mUploadFilePool, and startTransmit takes
- * the list for a minuteData key and saves it on the caller's thread, returning the directory. A
- * CMD_START_TRANSMIT message makes the handler do the same save on the worker thread. The Looper
- * and handler exist only after start() has run run(), so sendCmd and setQuit do nothing before
- * then. Uploads go through batchClient: batchUploadFile sends pooled bytes, and checkAndUpload
+ * the list for a minuteData key and saves it on the caller's thread, returning the directory.
+ * startTransmitAsync queues a CMD_START_TRANSMIT message instead, so the handler does the same
+ * save on the worker thread and hands the directory to an optional OnTransmitListener. The Looper
+ * and handler exist only after start() has run run(), so startTransmitAsync returns false and
+ * setQuit does nothing before then. Uploads go through batchClient: batchUploadFile sends pooled
+ * bytes, and checkAndUpload
  * sends one file with up to three attempts.
  */
 package com.torvoro.service;
@@ -25,6 +27,28 @@
 public class UploadWorker extends Thread {
 
     private static final int CMD_START_TRANSMIT = 1;
+
+    /**
+     * Receives the result of a queued transmit on the worker thread. saveDir is the directory
+     * startTransmit would have returned for the same key, or null when nothing was saved.
+     */
+    public interface OnTransmitListener {
+        void onTransmitFinished(String minuteData, String saveDir);
+    }
+
+    /**
+     * Message payload of CMD_START_TRANSMIT carrying the key and the optional listener.
+     */
+    private static final class TransmitRequest {
+        final String minuteData;
+        final OnTransmitListener listener;
+
+        TransmitRequest(String minuteData, OnTransmitListener listener) {
+            this.minuteData = minuteData;
+            this.listener = listener;
+        }
+    }
+
     private Looper mLooper;
     private UploadWorkerHandler mUploadWorkerHandler;
 
@@ -50,7 +74,8 @@
 
     /**
      * Returns the parent directory of the last saved file, or null when minuteData is null, the
-     * pool has no list for it, or saving fails.
+     * pool has no list for it, or saving fails. Queued transmits run this same method on the
+     * worker thread.
      */
     public synchronized String startTransmit(String minuteData) {
         if (minuteData != null) {
@@ -67,8 +92,22 @@
     }
 
     /**
-     * Looper.quit ends loop() without handling messages still queued; before run() has prepared
-     * the looper this does nothing.
+     * Queues the save of the list for minuteData on the worker thread. Returns false, and never
+     * calls the listener, when minuteData is null or the command cannot be queued because run()
+     * has not prepared the handler yet or the looper has quit. listener may be null; otherwise it
+     * is called once on the worker thread with the saved directory or null.
+     */
+    public boolean startTransmitAsync(String minuteData, OnTransmitListener listener) {
+        if (minuteData == null) {
+            return false;
+        }
+        return sendCmd(CMD_START_TRANSMIT, new TransmitRequest(minuteData, listener));
+    }
+
+    /**
+     * Looper.quit ends loop() without handling messages still queued, so listeners of transmits
+     * queued but not yet handled are never called; before run() has prepared the looper this
+     * does nothing.
      */
     public synchronized void setQuit() {
         Looper looper = getLooper();
@@ -171,8 +210,9 @@
         }
 
         /**
-         * Runs on the worker thread; a null key or missing list ends handling quietly, and the
-         * saved directory is not passed on.
+         * Runs on the worker thread; a null key ends handling quietly. The save goes through
+         * startTransmit, so it holds the same lock as submit, and its result, null included,
+         * goes to the request's listener if there is one.
          */
         public void handleMessage(Message msg) {
 
@@ -180,16 +220,27 @@
 
             switch (nCmd) {
                 case CMD_START_TRANSMIT:
-                    String minuteData = (String) msg.obj;
+                    String minuteData;
+                    OnTransmitListener listener = null;
+                    if (msg.obj instanceof TransmitRequest) {
+                        TransmitRequest request = (TransmitRequest) msg.obj;
+                        minuteData = request.minuteData;
+                        listener = request.listener;
+                    } else {
+                        minuteData = (String) msg.obj;
+                    }
                     if (minuteData == null)
                         return;
 
-                    List<UploadFile> uploadFileList = mUploadFilePool.getFileList(minuteData);
-                    if (uploadFileList == null){
-                        return;
+                    String saveDir = startTransmit(minuteData);
+
+                    if (listener != null){
+                        try {
+                            listener.onTransmitFinished(minuteData, saveDir);
+                        }catch (Exception e){
+
+                        }
                     }
-
-                    saveFileList(uploadFileList);
 
                     break;
 
@@ -201,14 +252,15 @@
     }
 
     /**
-     * The command is dropped when the handler does not exist yet, that is before run() has
-     * executed.
-     */
-    private synchronized void sendCmd(int cmd, Object obj) {
+     * Returns false when the command is dropped: before run() has executed the handler does not
+     * exist yet, and after setQuit the looper refuses new messages.
+     */
+    private synchronized boolean sendCmd(int cmd, Object obj) {
         Handler handler = getHandler();
         if (handler != null) {
-            handler.obtainMessage(cmd, obj).sendToTarget();
-        }
+            return handler.sendMessage(handler.obtainMessage(cmd, obj));
+        }
+        return false;
     }
 
     /**
